Each time a vertical grid card is bound, its rows are thrown away and built again from nothing, even when the next card needs exactly the same grid. In a recycled list that means creating every row, cell and block holder again while the user scrolls. Binding should create only what the new card needs beyond the grid already in place, with the same rows, spacing and holder order as today.

A card without a block list should also show no rows. Today it gets the row count of whichever card was bound before it.

The cost sits in initRowView. On every bind it calls removeAllViews on mRowRootView, clears mRowViews and mBlockHolders, and then creates a new LinearLayout for each of the mRowNum full rows, plus one for the leftovers. Each row is filled through initRowBlockHolders or initLastRowBlockHolders, which create its cells and append a holder per cell. Nothing from the previous bind survives, although a view holder exists precisely so that its views can be bound again.

The reason given beside the clearing is sound: a rebound holder must not stack new rows on old ones or keep holders from an earlier card. Emptying everything is simply the bluntest way to guarantee that. The grid depends on very little, namely how many rows there are and how many cells each has. If a row already has the right number of cells, it can stay, and the base binding can put new blocks into it.

Take an mColumnNum of 5, a card with 12 blocks, and then a card with 13. Under the present lines the first bind gives mRowNum 2 and leftItems 2, so three rows and 12 cells are created. The second gives mRowNum 2 and leftItems 3, and all three rows are discarded in favour of three new ones with 13 cells. The two full rows are identical in shape both times, so ten of those 13 cells are wasted work. If the second card also has 12 blocks, all of its new cells are wasted.

My approach is to describe the wanted grid as a list of cell counts, one per row, and compare it with the counts recorded when the current rows were built. The longest matching prefix stays, everything after it is dropped, and the missing rows are built. For the example the recorded list is 5, 5, 2 and the wanted list is 5, 5, 3. Two rows stay, the third goes, and one row with three cells is created. With 12 blocks both times the lists are equal, so no row is created at all.

A prefix is enough because only the last row can be partial. Full rows always come first, so a mismatch is either at the partial row or at the point where one grid is longer than the other. Going from 12 blocks to 15 turns 5, 5, 2 into 5, 5, 5. The partial row is replaced by a full one, which matters because the two kinds are built differently: initLastRowBlockHolders skips the base setup that a full row receives.

I consider stretching the partial row in place, by adding or removing cells, and decide against it. The last cell of a row has no right margin, so the old last cell would need its margin changed, and a partial row that became full would lack the base setup. Rebuilding one short row is cheap by comparison. Another option is to skip work only when the whole grid is identical, but then a difference of one block would still rebuild every full row, and cards in a list probably vary in length.

The holders need as much care as the views. mBlockHolders is appended row by row and its order follows the blocks, so dropping a row has to remove exactly that row's holders from the end of the list. I record the size of mBlockHolders after each row is built and trim back to the value stored for the last kept row. In the example that value is 10, so the list shrinks from 12 to 10 and then grows to 13.

Computing that length as kept rows times mColumnNum would look simpler, but initRowBlockHolders can be overridden. HMSearchSecondStarCardViewHolder and HMSearchSerialCardViewHolder extend this class, and either might fill a row in its own way. Recording the real size keeps the bookkeeping right however many holders a row adds. Both subclasses keep the same constructor and the same overridable functions, so nothing they call needs to change.

When no row can be kept, I still empty mRowRootView and mBlockHolders completely. This covers the first bind, where the present code would also remove any child or holder that did not come from this class. Only when at least one row stays do I remove views and holders individually.

needShowLeftItem has to remain a decision made at bind time. The wanted list includes the partial row only if the flag is true and leftItems is above zero, which is the condition used today. If a subclass changes the flag between binds, the two lists differ at the end and the partial row appears or disappears accordingly. Rows that are added still get the 12 dp top margin through one shared params object.

Reuse makes one existing oddity worse, so I settle it as well. calculateRowNum leaves mRowNum and leftItems alone when there is no card or its block list is null. After a card with 12 blocks, a card without a list therefore keeps the values 2 and 2 and gets 12 fresh cells that have nothing to do with it. Once rows are kept, those cells might still show the earlier card's blocks. Treating a missing list as zero blocks gives mRowNum 0 and leftItems 0, and all rows go. That state is not new to the base binding, since an empty list and a first bind without a card already lead to it.

The remaining risk lies in the cells themselves. A kept HMCommonBlockViewHolder now receives a second block, where before each one was bound by a single pass and then discarded. Its binding must therefore reset everything it sets, for example a label that only some blocks have. Holders of this kind are probably written for rebinding, but that has to be checked before this ships. The order in bindData already suits the new scheme, because the base binding runs after the grid is settled and so refills kept cells too.

Callers can notice two things. Objects in mRowViews and mBlockHolders can now be the same instances across binds, and a card without a block list has no rows. The counts, margins and holder order for a card with blocks follow the same arithmetic as before. I also correct the comments that speak of rebuilding on every bind, since they would mislead the next reader.

A test should bind cards of 12, 12, 13, 15 and 4 blocks to one holder with five columns and check the sizes of mRowViews and mBlockHolders after each: 3 and 12, 3 and 12, 3 and 13, 3 and 15, 1 and 4. It should assert that the second bind keeps the same row instances, and that the third keeps the first two and replaces the last. The step from 15 to 4 shows that nothing is kept when even the first row differs. A final bind with a null block list should leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card's blocks as a vertical grid of rows, with the column count and block width fixed
- * at construction and the rows rebuilt on every bind. bindData stores the page, card and block,
- * then splits the block list into full rows plus a remainder. It then rebuilds the row views and
- * block holders and only then calls the base binding. Holders are appended to mBlockHolders row by
+ * at construction. bindData stores the page, card and block, then splits the block list into full
+ * rows plus a remainder. It then keeps the leading rows that already have the right number of
+ * cells, drops the others, builds the missing ones and only then calls the base binding. Holders
+ * are appended to mBlockHolders row by
  * row, so their order follows the blocks' order. A partial last row is built only while
  * needShowLeftItem is true.
  */
@@ -31,6 +32,10 @@
     var mRowNum = 0
     var mBlockWidth = 0
     var mRowViews: MutableList<LinearLayout> = ArrayList()
+    // Both lists run parallel to mRowViews: the number of cells each row was built for, and the size
+    // of mBlockHolders right after that row's holders were appended.
+    private val mRowCellCounts: MutableList<Int> = ArrayList()
+    private val mRowHolderEnds: MutableList<Int> = ArrayList()
     private var leftItems = 0
     private var mRowRootView: LinearLayout
     protected var needShowLeftItem = true
@@ -61,44 +66,38 @@
     }
 
     private fun calculateRowNum() {
-        // With no card or a null block list, mRowNum and leftItems keep their values from the
-        // previous bind.
-        mCard?.let {
-            val list = it.blockList
-            if (list != null) {
-                // Example: 12 blocks in 5 columns give 2 full rows and 2 leftover items.
-                mRowNum = list.size.div(mColumnNum)
-                leftItems = list.size.rem(mColumnNum)
-            }
-        }
+        // No card or a null block list counts as zero blocks, so no row of the previous card is
+        // kept for it.
+        val blockNum = mCard?.blockList?.size ?: 0
+        // Example: 12 blocks in 5 columns give 2 full rows and 2 leftover items.
+        mRowNum = blockNum.div(mColumnNum)
+        leftItems = blockNum.rem(mColumnNum)
     }
 
     private fun initRowView() {
         DebugLog.i(TAG, "mRowNum: $mRowNum  mRowViews.size: ${mRowViews.size}")
-        // Rows and holders are cleared first so a rebound holder does not stack new rows on old
-        // ones or keep holders from an earlier card.
-        mRowRootView?.removeAllViews()
-        mRowViews.clear()
-        mBlockHolders.clear()
-        // One params object is shared by every row, and each row gets a 12 dp top margin.
+        // Rows that do not fit this card are dropped first, so a rebound holder does not stack new
+        // rows on old ones or keep surplus holders from an earlier card.
+        val wantedCellCounts = calcWantedCellCounts()
+        val keptRowNum = countReusableRows(wantedCellCounts)
+        dropRowsFrom(keptRowNum)
+        // One params object is shared by every new row, and each row gets a 12 dp top margin.
         val params =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.topMargin = GalroToUtil.dp2px(12)
-        for (i in 0 until mRowNum) {
+        for (i in keptRowNum until wantedCellCounts.size) {
             val rowItem = LinearLayout(itemView.context)
             rowItem.layoutParams = params
-            initRowBlockHolders(rowItem)
+            // leftItems is always below mColumnNum, so the cell count tells the two kinds apart.
+            if (wantedCellCounts[i] == mColumnNum) {
+                initRowBlockHolders(rowItem)
+            } else {
+                initLastRowBlockHolders(rowItem)
+            }
             mRowRootView.addView(rowItem)
             mRowViews.add(rowItem)
-        }
-        // The leftover blocks get a shorter last row. When needShowLeftItem is false they get no
-        // views or holders.
-        if (needShowLeftItem && leftItems > 0) {
-            val rowItem = LinearLayout(itemView.context)
-            rowItem.layoutParams = params
-            initLastRowBlockHolders(rowItem)
-            mRowRootView.addView(rowItem)
-            mRowViews.add(rowItem)
+            mRowCellCounts.add(wantedCellCounts[i])
+            mRowHolderEnds.add(mBlockHolders.size)
         }
     }
 
@@ -108,7 +107,8 @@
         mBlock = block
         calculateRowNum()
         initRowView()
-        // The base binding runs last, after mBlockHolders has been rebuilt for this card.
+        // The base binding runs last, once mBlockHolders matches this card's rows. Cells kept from
+        // the previous bind rely on it to receive their new blocks.
         super.bindData(page, card, block)
     }
 
@@ -134,6 +134,48 @@
         }
     }
 
+    private fun calcWantedCellCounts(): List<Int> {
+        // Example: 12 blocks in 5 columns give 5, 5, 2.
+        val counts = MutableList(mRowNum) { mColumnNum }
+        // The leftover blocks get a shorter last row. When needShowLeftItem is false they get no
+        // views or holders.
+        if (needShowLeftItem && leftItems > 0) {
+            counts.add(leftItems)
+        }
+        return counts
+    }
+
+    private fun countReusableRows(wantedCellCounts: List<Int>): Int {
+        val limit = minOf(mRowCellCounts.size, wantedCellCounts.size)
+        var kept = 0
+        while (kept < limit && mRowCellCounts[kept] == wantedCellCounts[kept]) {
+            kept++
+        }
+        return kept
+    }
+
+    private fun dropRowsFrom(firstRow: Int) {
+        if (firstRow == 0) {
+            mRowRootView.removeAllViews()
+            mRowViews.clear()
+            mRowCellCounts.clear()
+            mRowHolderEnds.clear()
+            mBlockHolders.clear()
+            return
+        }
+        // The recorded size is used because an override of initRowBlockHolders may add a number of
+        // holders other than mColumnNum.
+        val keptHolderNum = mRowHolderEnds[firstRow - 1]
+        while (mBlockHolders.size > keptHolderNum) {
+            mBlockHolders.removeAt(mBlockHolders.size - 1)
+        }
+        for (i in mRowViews.size - 1 downTo firstRow) {
+            mRowRootView.removeView(mRowViews.removeAt(i))
+            mRowCellCounts.removeAt(i)
+            mRowHolderEnds.removeAt(i)
+        }
+    }
+
     private fun initLastRowBlockHolders(rowItem: LinearLayout?) {
         // Uses the same cell setup as a full row but creates only leftItems cells, and unlike
         // initRowBlockHolders it skips the base setup.
